The product detail panel shows nonsense when a product carries an out-of-range condition or discount. A negative state shows up as a percentage like "-5%" instead of the condition row being hidden. A negative discount lists the product above its own price, and a discount over 100 shows a negative price. Both can happen whenever the backend or a seller enters a bad value. The panel should never show a negative condition or a price outside the range from zero to the list price. Valid products must look exactly as they do now.

Today setData decides on the condition row with an equality test: a state of exactly 0 hides stateLl, and anything else makes it visible. Inside the visible branch, values below 100 are printed with a "%" suffix and anything from 100 up shows the good_new string. Nothing stops a negative state from reaching the percent branch. A state of -5 passes the "not 0" test and then the "< 100" test, so statusTv reads "-5%". That is not a meaningful condition for a good, and it is worse than showing nothing.

The price has the same kind of gap. The displayed amount is getPrice() times (100.0 - getDiscount()) divided by 100.0, with no bound on the discount. With price 100 and discount 10 the result is 90, which is correct. With discount -20 it is 100 × 120 / 100 = 120, so the "discounted" price is higher than the list price. With discount 150 it is 100 × -50 / 100 = -50, and a negative amount is handed to StringUtility.changePriceToString. Neither case can be a real offer. Both come from unchecked data on the Product.

For the state, I want the rule to read the same as the documented behaviour and only widen the hiding case. State 0 or below hides the row, 1 to 99 shows the percentage, and 100 or more shows good_new. Hiding a negative state treats it like "unknown condition", which is already what 0 means. I could instead clamp a negative state to 0 and print "0%". But the existing code deliberately hides the row at 0 rather than printing "0%", so hiding is the consistent choice. The test only changes from == 0 to <= 0, which leaves every non-negative value on the path it takes today.

For the discount, I clamp it into 0 to 100 before the formula runs. A negative discount becomes 0, so the list price is shown. A discount above 100 becomes 100, so the price is 0. I considered ignoring a discount above 100 entirely and showing the list price. But a value above 100 more plausibly means "at least fully discounted" than "no discount", and clamping keeps one simple rule for both ends. I also guard against NaN. If the discount is a floating-point NaN, every comparison is false and it would otherwise pass straight through and make the price NaN. Treating it as no discount is the safe reading.

I don't know the exact numeric types returned by getState, getDiscount and getPrice, so the new code must not assume more than the old code did. For the state I keep using product.getState() directly in comparisons and in the string concatenation. Storing it in an int or double local could either fail to compile or change "75%" into "75.0%". The discount, by contrast, already feeds straight into double arithmetic. So a private static helper taking a double accepts whatever getDiscount returns through widening, and the formula stays in double as before.

The bounds 0 and 100 now appear in both the state rule and the discount rule. I give them two named constants on the class, MIN_PERCENT and MAX_PERCENT, and use them in the state tests, the clamp and the formula. With discount held as a double, (MAX_PERCENT - discount) / MAX_PERCENT is still double arithmetic, so the quotient is unchanged for any in-range value. Price 100 with discount 10 still gives 90 followed by "(usd)" for unit "usd".

The comments have to follow the code. The state comment currently says "State 0 hides the row". It now needs to say 0 or below, while keeping the remark about the missing status prefix. The price comment keeps its comparison with PriceLayout and the example, and gains the clamping rule and the discount 150 case. The file header says setData sets every text from one Product. It should now also say that out-of-range state and discount values are kept from producing a negative condition or an impossible price.

PriceLayout probably uses the same unclamped formula and may show the same wrong prices. That is a separate class, though, and it can be brought in line later. Here I only make this panel honest. The phone and email visibility logic, the address text and the unit in parentheses are untouched, because none of them is about ranges.

ProductDetailFragment is the one caller I know of. It finds the layout and calls setData(mainActivity.getDetailProduct()), and it keeps doing exactly that. For any product with a state of 0 or more and a discount between 0 and 100, the panel looks identical to today, since every value takes the same branch and the same formula.

A test should pin down the state cases -5, 0, 1, 99, 100 and 150. It should check that stateLl is GONE for the first two, that statusTv reads "1%" and "99%" for the middle ones, and that it reads good_new for the last two. It should check that price 100 gives 90 at discount 10, 100 at discount -20 and 0 at discount 150. A NaN discount, if the type allows it, should give the list price.

@@ -2,7 +2,8 @@
  * Fills a product detail panel with the name, the expandable description, the condition, the
  * seller's phone, email and address, and the discounted price. The constructors inflate the layout
  * and cache its views. setData then shows or hides the optional rows and sets every text from one
- * Product.
+ * Product. A state or discount outside 0 to 100 never yields a negative condition, nor a price
+ * above the list price or below zero.
  */
 package com.vn.bridara.component;
 
@@ -46,6 +47,10 @@
 	private LinearLayout emailLL;
 	// Contact layout.
 	private LinearLayout contactLL;
+	// Lowest percentage accepted for state and discount.
+	private static final int MIN_PERCENT = 0;
+	// Highest percentage accepted for state and discount.
+	private static final int MAX_PERCENT = 100;
 
 	// Constructor
 	public ProductInforLayout(Context context) {
@@ -99,13 +104,14 @@
 		emailTv.setText(StringUtility.checkNull(context, product.getEmail()));
 		addressTv
 				.setText(StringUtility.checkNull(context, product.getAddress()));
-		// State 0 hides the row; 1 to 99 shows for example "75%"; 100 or more shows the good_new
-		// string, without the status prefix that ItemProduct adds.
-		if (product.getState() == 0) {
+		// State 0 or below hides the row, since a condition cannot be negative; 1 to 99 shows for
+		// example "75%"; 100 or more shows the good_new string, without the status prefix that
+		// ItemProduct adds.
+		if (product.getState() <= MIN_PERCENT) {
 			stateLl.setVisibility(View.GONE);
 		} else {
 			stateLl.setVisibility(View.VISIBLE);
-			if (product.getState() < 100) {
+			if (product.getState() < MAX_PERCENT) {
 				statusTv.setText(product.getState() + "%");
 			} else {
 				statusTv.setText(context.getString(R.string.good_new));
@@ -113,11 +119,35 @@
 		}
 		nameTv.setText(product.getName());
 		expanableTextView.setText(product.getDescription());
-		// Same discount formula as PriceLayout, but the raw unit code goes in parentheses; for
-		// example price 100, discount 10 and unit "usd" give the formatted 90 followed by "(usd)".
+		// Same discount formula as PriceLayout, but the discount is first kept between 0 and 100
+		// so that a bad value can neither raise the price above the list price nor push it below
+		// zero, and the raw unit code goes in parentheses; for example price 100, discount 10 and
+		// unit "usd" give the formatted 90 followed by "(usd)", discount -20 gives 100 and
+		// discount 150 gives 0.
+		double discount = clampDiscount(product.getDiscount());
 		priceTv.setText(StringUtility.changePriceToString(product.getPrice()
-				* (100.0 - product.getDiscount()) / 100.0)
+				* (MAX_PERCENT - discount) / MAX_PERCENT)
 				+ "(" + product.getUnit() + ")");
 	}
 
+	/**
+	 * Keeps a discount percentage inside the range a price can take. A
+	 * negative discount would raise the price above the list price and a
+	 * discount above 100 would make it negative, so both are pulled back to
+	 * the nearest bound; a NaN discount counts as no discount.
+	 * 
+	 * @param discount
+	 *            discount in percent as stored in the product
+	 * @return the discount between MIN_PERCENT and MAX_PERCENT
+	 */
+	private static double clampDiscount(double discount) {
+		if (Double.isNaN(discount) || discount < MIN_PERCENT) {
+			return MIN_PERCENT;
+		}
+		if (discount > MAX_PERCENT) {
+			return MAX_PERCENT;
+		}
+		return discount;
+	}
+
 }
